The interactions list rebinds each row on every call to getView, whether the view is recycled while scrolling or asked for again during a layout pass. Each bind calls setText on all three TextViews even when a view already shows exactly that text. It also looks up the same list element three times, and every row holder keeps a hidden reference to the adapter. Binding should do only the work needed to bring a row up to date, so scrolling and re-measuring a kit with many interactions stay cheap. What each row displays must not change.

getView runs for every row that comes into view and again whenever the list lays itself out. The surrounding screen also calls it with a null convertView and a null parent, probably to measure each row when sizing the list. The inflation branch already reuses recycled views and keeps the findViewById results in a ViewHolder, so the remaining cost sits in the binding part. That part calls productsList.get(position) three times and then calls setText unconditionally on nameFirst, nameSecond and pharmacistComment.

The unconditional setText is the real cost. TextView.setText rebuilds the text layout and invalidates the view, and it can request a new layout pass even when the new text equals the old. When a row is bound again to the interaction it already shows, all three calls do nothing useful. That happens during a relayout, after notifyDataSetChanged with unchanged data, or when the list re-queries the visible rows. Rows next to each other in a kit also often share the first product name or the general comment, so even a recycled row frequently needs only some of its fields updated.

My plan is to fetch the interaction once per bind and send each text through a small private helper. The helper compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents character by character, so a String from the model still matches what the TextView returns from getText. I considered a stronger shortcut that stores the bound interaction object in the ViewHolder and skips the whole bind when the reference is the same. I reject it, because an interaction changed in place followed by notifyDataSetChanged would then keep showing stale text. Comparing the actual text has no such risk, and it still catches the common cases.

Null needs care. TextView turns setText(null) into an empty text, so getText afterwards returns "". If the helper compared null against that directly, TextUtils.equals would report a difference and call setText every time. So the helper first maps a null value to "" and compares that. The result on screen is the same as today, an empty field, and the redundant update is avoided.

As a smaller gain, ViewHolder becomes a static nested class. As an inner class, each holder created in the inflation branch carries a reference to the adapter that it never uses. The `new ViewHolder()` expression in getView works unchanged. Nothing else should be constructing holders from outside, though that still has to be checked; the name and the package-visible fields stay as they are.

A worked case shows the difference. Say a row shows first name "A", second name "B" and comment "C", and getView is called again for the same position with that same view. Today that means three setText calls, each rebuilding a text layout. With the helper, all three comparisons match and no TextView is touched. If the view is recycled for an interaction with "A", "D" and "C", today all three fields are reset, and with the helper only nameSecond receives a setText. In both cases the final text on screen is identical to today's.

The warningImage field is found in the inflation branch and never set during binding. I leave that as it is, since changing what the row shows is outside this task. The comment above the binding says all three texts are set on every bind. That is no longer literally true, so I reword it: all three texts are still checked on every bind, which is what prevents stale text in recycled rows. getCount, getItem and getItemId stay untouched, and the adapter still reads the caller's list directly.

A test should bind one view twice to the same position and check that the text is correct both times. Ideally it also spies on the TextViews to confirm that the second bind calls setText on none of them. It should then bind the same view to a different interaction that shares one field and confirm that only the differing fields change. Finally, a bind where a getter returns null should leave that field empty and not call setText again on a repeat bind.

@@ -6,6 +6,7 @@
 package pl.evtario.doz.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
         return position;
     }
 
-    public class ViewHolder {
+    /**
+     * Static so that each row holder does not keep a hidden reference to the adapter.
+     */
+    public static class ViewHolder {
         TextView nameFirst;
         TextView nameSecond;
         TextView pharmacistComment;
@@ -69,15 +73,30 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        MedKitSet.Data.MedKitIteraction interaction = productsList.get(position);
 
-        // All three texts are set on every bind, so recycled rows never keep an earlier
-        // interaction's text.
-        viewHolder.nameFirst.setText(productsList.get(position).getProductNameFirst());
-        viewHolder.nameSecond.setText(productsList.get(position).getProductNameSecond());
-        viewHolder.pharmacistComment.setText(productsList.get(position).getGeneralComment());
+        // All three texts are checked on every bind, so recycled rows never keep an earlier
+        // interaction's text; a TextView is only updated when its text actually differs, which
+        // spares the layout work of rebinding a row that already shows this interaction.
+        setTextIfChanged(viewHolder.nameFirst, interaction.getProductNameFirst());
+        setTextIfChanged(viewHolder.nameSecond, interaction.getProductNameSecond());
+        setTextIfChanged(viewHolder.pharmacistComment, interaction.getGeneralComment());
 
 
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for identical text, and
+     * getView runs for every row that comes into view. A null text is treated as empty, the
+     * same as TextView does, so it is not reapplied on every bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
